JEI only lists the Ender Crafting Station and the Fluidiser Station as catalysts for their recipe categories. Nothing in JEI says what either block is for, so a player who looks up a station's uses sees recipe lists with no explanation. Each station should get its own information page in JEI with a short, translatable description of the block.

Today the plugin registers two categories, fills them from the recipe manager, marks each station block as a catalyst and adds a click area on each station screen. A station shows up in JEI only through its category. Looking up the Ender Crafting Station's uses opens the ENDER_CRAFTING_TYPE category, and the Fluidiser Station opens FLUIDISER_TYPE. There is no text that explains the block itself. The missing piece is JEI's ingredient information page, which IRecipeRegistration provides through addIngredientInfo. The plugin simply never calls it.

The natural home is registerRecipes, since that is where the IRecipeRegistration is handed over. I put the two registrations in a small private static helper so the recipe-loading part of the method stays readable. The helper is called first in the method, before the recipe manager is fetched. The existing comment notes that the f_91073_ field may be null and that a NullPointerException would then be thrown before any recipe is added. With the call placed first, the information pages are probably still registered in that case, because they do not depend on the level. That comment stays accurate, since it speaks only about recipes.

I considered plain literal text, but that would pin English into code. I use translatable components instead, keyed as jei.endertechredux.ender_crafting_station.info and jei.endertechredux.fluidiser_station.info. The file already reaches Minecraft classes through their runtime method names, for example m_91087_ and m_7465_. To match that, I call Component's translatable factory as m_237115_ rather than by its mapped name. The ingredient type is VanillaTypes.ITEM_STACK, which needs a new import from mezz.jei.api.constants, and Component needs an import from net.minecraft.network.chat. The block stacks are built exactly as registerRecipeCatalysts builds them, with new ItemStack of ModBlocks.ENDER_CRAFTING_STATION.get() and of FLUIDISER_STATION.get().

For an example, take the Ender Crafting Station item. Pressing the uses key on it currently shows one tab, the ender crafting category, where the block sits as a catalyst. With the change, a second tab shows JEI's Information page, with the text stored under jei.endertechredux.ender_crafting_station.info. The Fluidiser Station works the same way with its own key. Nothing about the categories, the catalysts or the click areas at (93, 40) and (87, 42) changes.

One edge case is the language file. If the two keys have no entries, JEI shows the raw key strings, so the lang file probably needs matching lines in the same change set. A check in game should pin down that each station's uses include exactly one Information page with the translated text. It should also confirm that the recipe tabs are unchanged, and that the blocks' recipe lookups gain no extra entries.

@@ -17,12 +17,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -42,6 +44,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The information pages do not depend on the level, so they are registered first.
+        addStationInfo(registration);
+
         // The recipe manager is reached through the client instance, so the f_91073_ field must be
         // set when JEI runs this hook; if it is null, a NullPointerException is thrown before any
         // recipe is added.
@@ -50,6 +55,15 @@
         registration.addRecipes(EnderCraftingCategory.ENDER_CRAFTING_TYPE, enderRecipes);
         List<FluidiserRecipe> fluidiserRecipes = recipeManager.m_44013_(FluidiserRecipe.Type.INSTANCE);
         registration.addRecipes(FluidiserCategory.FLUIDISER_TYPE, fluidiserRecipes);
+    }
+
+    // Gives each station block an information page in JEI, so looking up the block's uses also
+    // explains what the block does. The texts come from the language file under these keys.
+    private static void addStationInfo(IRecipeRegistration registration) {
+        registration.addIngredientInfo(new ItemStack(ModBlocks.ENDER_CRAFTING_STATION.get()), VanillaTypes.ITEM_STACK,
+                Component.m_237115_("jei.endertechredux.ender_crafting_station.info"));
+        registration.addIngredientInfo(new ItemStack(ModBlocks.FLUIDISER_STATION.get()), VanillaTypes.ITEM_STACK,
+                Component.m_237115_("jei.endertechredux.fluidiser_station.info"));
     }
 
     @Override
